Picking on the transfer-function graph is too forgiving. A left press anywhere grabs whichever control point is nearest, however far away it is, and the release then snaps that point to the click position and re-renders the volume. A stray click therefore moves or, in delete mode, removes a point the user never touched. A simple click on a point also nudges it to the cursor. Double-clicking on empty graph recolours whichever point was released last. Picking should only work within a few pixels of a drawn point, and a click without a drag should leave the point alone. The cursor should show when a point can be grabbed.

Today mousePressed scans every control point, measures the pixel distance from the press to canvas.dataToPixel of each, and selects the smallest. It starts from Double.MAX_VALUE and has no upper bound, so for a non-empty model every left press selects something. mouseReleased then acts on whatever is selected. If inhibited is false, it converts the release position with canvas.pixelToData and calls moveControlPoint. If inhibited is true, it calls removeControlPoint. In both cases it calls volumeView.applyControlPoints with an immediate render. The unbounded nearest search and the unconditional move on release together cause the misbehaviour.

Take two points drawn at pixels (10,10) and (200,10) and a press and release at (150,80). The distances are about 156.5 and 86.0, so index 1 is selected. The release moves that point to the data position under (150,80), an arbitrary spot well away from where it was. With delete mode on, the same click deletes point 1. Nothing in the code asks whether the user meant to touch a point at all.

The second case is a precise click. A press and release at (13,14), with no drag, select point 0 at distance 5. The release still calls moveControlPoint with the data position of (13,14), so the point shifts by a few pixels' worth of data and the whole volume re-renders. Clicking to select, or as the first half of a double-click to recolour, should not edit the curve.

The third case is the double-click. mouseClicked opens the SelectedColorListener dialog for any second left click. It relies on selectedIndex, which mouseReleased only writes when something was selected. Once presses far from points select nothing, a double-click on empty graph would keep the index of some earlier point and recolour it. The hit test that governs presses therefore has to gate the recolour dialog too.

My plan is to pull the nearest-point scan into one private helper that takes a pixel position. It returns the index of the nearest drawn point only when that point lies within a fixed pick radius, and -1 otherwise. I choose 8 pixels, held in a private constant. That is generous enough for a mouse but small enough that neighbouring points on a crowded curve stay distinct. The helper keeps the present tie rule: the comparison against the running best stays strict, so on equal distances the lower index still wins. An empty model still yields -1. mousePressed, the double-click check and the hover cursor all call the same helper, so the three can never disagree about what counts as "on a point".

The radius could instead live in GraphPanel, or the hit test could be done there from dataToPixel. Everything that decides selection, however, already sits in this handler, and GraphPanel only creates the handler and toggles inhibited. Keeping the radius here avoids touching the panel's API. I also prefer a fixed pixel radius to one derived from the data range, because the user aims in pixels and the points are drawn at a fixed size on screen.

To stop the click-nudge, I track whether the selected point was actually dragged. mousePressed clears a private dragged flag. mouseDragged sets it only inside the branch where a point is selected and moved, which also means it stays false while inhibited, because that method returns early then. mouseReleased then has three outcomes. In delete mode it removes the point as before. With a drag, it moves the point to the release position and renders, as before. Otherwise it changes nothing and skips applyControlPoints, since the model is unchanged. In all three cases it still records selectedIndex, clears the modified flag and resets the model selection to -1. The double-click recolour therefore keeps working from the released point.

Delete mode deserves a thought. A release in inhibited mode still deletes without any drag, which is the intended gesture. That deletion now happens only when the press landed within the pick radius of a point, so a slip of the mouse in delete mode no longer removes a distant point. I consider this the most valuable part of the change. I do not alter how setInhibited behaves or what GraphPanel passes to it.

For the double-click, mouseClicked now requires that the click position hits a point before it opens the SelectedColorListener dialog. AWT delivers press and release before the click, so when the second click lands on a point, the release has just stored that point's index in selectedIndex and the existing comment there stays true. The right-click path that inserts a point through NearestColorListener stays as it is, since inserting at an empty spot is exactly its job.

The cursor feedback goes in the empty mouse callbacks. mouseMoved shows a hand cursor over a pickable point and the default cursor elsewhere. mouseDragged switches to the move cursor while a point is being dragged. mouseExited restores the default cursor. After a release, the cursor is re-evaluated at the release position, so it reflects whether a point now sits under the pointer. canvas is a component, since the constructor already registers listeners on it, so setCursor is available. Cursor needs a new java.awt import.

Some edge cases need care. With an empty model the helper returns -1 and nothing is selected, exactly as before. A drag that starts off any point leaves the selection at -1. It still sets the modified flag, as it does today, and the existing release code clears it. A press on a point followed by a drag off the canvas keeps working, because the move uses pixelToData of whatever position arrives. The dragged flag is also cleared at the end of every release, so no state leaks into the next gesture. mousePressed still sets the modified flag unconditionally, and the release still clears it, so whatever other code reads isModified during a gesture sees the same pattern as before.

Under the new rules the first example, with a press and release at (150,80), selects nothing because 86.0 exceeds 8. The release skips the whole branch, clears the modified flag and shows the default cursor. The second example at (13,14) selects point 0 at distance 5. The release records selectedIndex as 0, leaves the point where it was, does not re-render and shows the hand cursor. A press at (13,14) that is then dragged to (40,60) moves point 0 on every drag event and once more on release, followed by the render, just as today.

The header comment of the file currently says a press selects the nearest point and the release commits the move, so I update it to mention the pick radius, the drag requirement and the cursor. The comment that lived in mousePressed about the linear scan moves with the code into the helper and gains the radius bound.

A test should pin a few cases. A press far from every point selects nothing and leaves the model untouched on release. A press within the radius selects the nearest point, with the lower index winning ties. A click without a drag neither moves the point nor calls applyControlPoints, yet still sets selectedIndex. A press-drag-release moves the point to the release position. A delete-mode release off any point deletes nothing. A double-click on empty graph opens no recolour dialog.

@@ -1,13 +1,16 @@
 /*
  * Mouse handler for the transfer-function graph. A left press selects the control point nearest in
- * pixels and a drag moves it through the model. The release commits the move, or removes the point
- * when inhibited, and rebuilds the volume view's transfer functions with an immediate render. A
- * left double-click opens a colour chooser that recolours the last released point through
+ * pixels, but only within a small pick radius, and a drag moves it through the model. The release
+ * commits a dragged move, or removes the point when inhibited, and rebuilds the volume view's
+ * transfer functions with an immediate render; a click without a drag leaves the point in place.
+ * The cursor shows when a point can be grabbed. A left double-click on a point opens a colour
+ * chooser that recolours the last released point through
  * SelectedColorListener. A right click opens one that inserts a coloured point at the click
  * through NearestColorListener. The constructor registers the handler on the graph panel.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d.plot;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +45,16 @@
      * moving it.
      */
     private boolean inhibited;
+    /**
+     * Set once the selected point is actually dragged; a release without a drag leaves the point
+     * where it is.
+     */
+    private boolean dragged;
+    /**
+     * Largest distance in pixels between the cursor and a drawn control point at which the point
+     * can still be picked.
+     */
+    private static final double PICK_RADIUS = 8.0;
 
     public ControlPointMouseHandler(ControlPointModel model,
                                     GraphPanel canvas,
@@ -54,6 +67,7 @@
         this.canvas.addMouseListener(this);
         this.canvas.addMouseMotionListener(this);
         this.inhibited = false;
+        this.dragged = false;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -66,7 +80,9 @@
         {
             // AWT delivers press and release before click, so by the second click selectedIndex
             // already holds the point just released.
-            if (e.getClickCount() == 2)
+            // Only a double-click on a point recolours; one on empty graph would otherwise recolour
+            // whichever point was released last.
+            if (e.getClickCount() == 2 && findPointAt(e.getPoint()) >= 0)
             {
                 JColorChooser colorChooser = new JColorChooser();
                 colorChooser.setPreviewPanel(new JPanel());
@@ -102,24 +118,11 @@
         {
             return;
         }
-        Point2D point = e.getPoint();
-        ControlPoint[] points = transferModel.getControlPoints();
-        int nearest = -1;
-        double nearestDistance = Double.MAX_VALUE;
-        // Linear scan in pixel space; points drawn 3 and 10 pixels from the cursor make the first
-        // one nearest, and on a tie the lower index wins because the test is strict. An empty
-        // model leaves nearest at -1, so nothing is selected.
-        for (int i = 0; i < points.length; i++)
-        {
-            double distance = point.distance(canvas.dataToPixel(points[i]));
-            if (distance < nearestDistance)
-            {
-                nearest = i;
-                nearestDistance = distance;
-            }
-        }
+        this.dragged = false;
+        // A press farther than the pick radius from every point selects nothing.
+        int nearest = findPointAt(e.getPoint());
         transferModel.setModified(true);
-        if (nearest >= 0 && nearest < points.length)
+        if (nearest >= 0)
         {
             if (nearest != transferModel.getSelectedIndex())
             {
@@ -137,17 +140,26 @@
         int controlPointIndex = transferModel.getSelectedIndex();
         if (controlPointIndex >= 0)
         {
+            boolean changed = true;
             if (this.inhibited)
             {
                 transferModel.removeControlPoint(transferModel.getSelectedIndex());
             }
-            else
+            else if (this.dragged)
             {
                 Point pixelPoint = e.getPoint();
                 ControlPoint panelPoint = canvas.pixelToData(pixelPoint);
                 transferModel.moveControlPoint(controlPointIndex, panelPoint);
             }
-            volumeView.applyControlPoints(transferModel, true);
+            else
+            {
+                // A plain click only selects; the point stays where it is and nothing re-renders.
+                changed = false;
+            }
+            if (changed)
+            {
+                volumeView.applyControlPoints(transferModel, true);
+            }
             // The index is kept for a later double-click recolour; clearing the model selection
             // afterwards means a release with no selecting press does nothing.
             this.selectedIndex = transferModel.getSelectedIndex();
@@ -159,6 +171,8 @@
         {
             transferModel.setModified(false);
         }
+        this.dragged = false;
+        updateHoverCursor(e.getPoint());
     }
 
     public void mouseEntered(MouseEvent e)
@@ -167,6 +181,7 @@
 
     public void mouseExited(MouseEvent e)
     {
+        canvas.setCursor(Cursor.getDefaultCursor());
     }
 
     public void mouseDragged(MouseEvent e)
@@ -183,11 +198,47 @@
             ControlPoint panelPoint = canvas.pixelToData(pixelPoint);
             // Each drag event moves the point to the data position under the cursor.
             transferModel.moveControlPoint(index, panelPoint);
+            this.dragged = true;
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
     }
 
     public void mouseMoved(MouseEvent e)
     {
+        updateHoverCursor(e.getPoint());
+    }
+
+    /**
+     * Returns the index of the control point drawn nearest to the given pixel position, or -1 when
+     * the model is empty or no point lies within PICK_RADIUS pixels. Points drawn 3 and 10 pixels
+     * from the cursor make the first one nearest, and on a tie the lower index wins because the
+     * test is strict.
+     */
+    private int findPointAt(Point2D point)
+    {
+        ControlPoint[] points = transferModel.getControlPoints();
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++)
+        {
+            double distance = point.distance(canvas.dataToPixel(points[i]));
+            if (distance <= PICK_RADIUS && distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows a hand cursor while a control point can be picked at the given pixel position and the
+     * default cursor elsewhere.
+     */
+    private void updateHoverCursor(Point2D point)
+    {
+        int cursorType = findPointAt(point) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        canvas.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     /**
